Restoring people from the blacklist only works one at a time. Each restore needs its own confirmation and reloads the whole list afterwards, which is tedious for anyone clearing out several entries. Let the user long-press a row to mark it, tap further rows to mark or unmark them, and then restore all marked accounts with one confirmation that states how many are affected. The list should reload once, after everything has succeeded. If some fail, say how many succeeded and failed, and keep the failed ones marked for a retry. Reloading clears the marks. Restoring a single account must behave as it does now.

Today the restore button of a row belongs to that row alone. Its listener captures the item t, opens a NormalDialog with a fixed question about one user, and its second button calls App.req.follow with that item's fuser_id and the action value 2. Nothing in the row binding lets a user mark more than one account.

The expensive part is what follows a success. The callback removes the row, notifies the adapter and calls autoRefresh, and onRefresh then clears mList and fetches the blacklist again. With accounts A, B and C to restore, the user goes through three dialogs, three follow requests and three full reloads, and has to wait for the rows to come back before reaching the next one.

With the new behaviour the same user long-presses A, taps B and C, and taps the restore button on any of the three. One dialog asks about 3 users, three follow requests go out, and the list reloads once. If B is rejected, A and C disappear, the toast reports 2 restored and 1 failed, and B stays in the list, still marked.

I keep the marks in a set of BlackListItem beside mList, called mSelected. A set of fuser_id values would survive a reload, but a reload can bring back a different blacklist, and marks that silently reattach to rows the user has not looked at again are a poor basis for a bulk action. So onRefresh clears mSelected together with mList. The cost is that restoring one unmarked account also drops the other marks, because its success triggers a reload.

The gestures go on the row's itemView. A long press toggles the mark, and a plain tap toggles it only while at least one row is already marked, so a tap outside that situation still has no effect on the list. The item layout probably has no view meant for a check mark, so I show the mark by drawing the row at half opacity. That needs no new resource.

Rows are recycled, so the opacity has to be assigned on every bind, with 1f for unmarked rows as well as 0.5f for marked ones. If I set only the marked case, a reused row would look marked when its account is not. Every toggle goes through notifyDataSetChanged, as the changes to mList do, so the visible rows are bound again.

The restore button decides its targets when it is tapped. If its row is marked, the targets are all marked rows in list order; otherwise they are just that row. I compute this before the dialog is built and pass the same list on to the request code, so the number in the question always equals the number of accounts that are sent. With one target the dialog keeps its present wording.

The follow call takes one fuser_id, and I do not know of a bulk variant, so a batch means several calls. I send them one after another and not all at once. A sequential chain needs no shared counters, since the index and the number of failures so far travel as arguments, and it avoids hitting the server with a burst. The price is a longer wait for a large batch, which I accept because the HUD stays up throughout.

That makes the nested callback inside the dialog listener the wrong home for the request code. I move it into restoreFrom, which handles the target at the given index and calls itself with the next index when the answer arrives. Each step starts from an asynchronous callback, so a long batch should not build up a deep call stack. When the index equals the number of targets, it dismisses the HUD and reports the outcome.

A failure must not stop the chain. The present code treats a missing body as a failure by handing an HttpException to onFailure, and I keep that route, so such an answer counts once as failed and the next account is still tried. A body with a code other than 200 also counts as failed. Rows and their marks are removed only in the branch for code 200.

Messages need some care because a single restore has to stay as it is. With one target, a rejected request still shows param.msg and a failed call still shows R.string.reqFail, each from the place where it is detected. With several targets those individual toasts would overwrite one another, so I hold them back and show one summary with both counts at the end. Complete success shows the existing success text in either case.

The reload happens only if nothing failed. Reloading after a partial failure would run onRefresh, which clears the marks, and the user would have to find the failed accounts again. Skipping it is safe enough, since the restored rows have already been removed locally and the remaining ones can be retried at once. For one target this matches today: success reloads and failure does not.

SettingsActivity starts this screen with a plain startActivity and passes nothing, and the generated view binding only calls onClick, so neither is affected. One thing I leave alone is a user who leaves the screen during a batch: the remaining requests still go out, which is what the user confirmed. Whether the HUD can be cancelled with the back button still has to be checked, but a single restore already raises the same question.

Tests should pin down the branches with a fake request interface. Three marked accounts that all return 200 should give three follow calls in list order, one reload and no marks. The answers 200, 500 and 200 should leave the second account listed and marked, with no reload. A single account that returns 500 should show the server's message and no summary. Tapping restore on an unmarked row while others are marked should send exactly one request, and unmarking the last row should make plain taps inert again.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's blacklisted accounts and lets each one be restored after a confirmation dialog.
+ * Lists the user's blacklisted accounts and lets one of them, or several marked by long press, be
+ * restored after a confirmation dialog.
  * A pull-to-refresh drives loading: onRefresh clears the list and calls onLoadMore, which fetches
- * the whole blacklist in one request and appends it. Restoring an entry sends a request, removes
- * the row locally on success and then triggers another full refresh. mList is shared between the
+ * the whole blacklist in one request and appends it. Each restored entry takes one request and its
+ * row is removed locally on success. Another full refresh follows once every requested entry has
+ * been restored. mList is shared between the
  * adapter and both network callbacks, so every change to it is followed by notifyDataSetChanged.
  */
 package com.velriria.peach.module.my
@@ -45,6 +47,11 @@
      * in place rather than replaced.
      */
     private var mList = ArrayList<BlackListItem>()
+
+    /**
+     * The rows marked for a joint restore. It only ever holds items of the current mList.
+     */
+    private val mSelected = HashSet<BlackListItem>()
     private var mAdapter: CommonAdapter<BlackListItem>? = null
     private val mPageSize = 15
     private var mPage = 1
@@ -54,6 +61,16 @@
         when (v?.id) {
             R.id.vBack -> finish()
         }
+    }
+
+    /**
+     * Marks the item for a joint restore, or removes the mark if it already has one.
+     */
+    private fun toggleSelected(item: BlackListItem) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -64,8 +81,8 @@
     }
 
     override fun initData(saveInstanceState: Bundle?) {
-        // The adapter is built here, not in initView, and binds avatar, nickname and the restore
-        // button for each row. vTime is looked up but never filled.
+        // The adapter is built here, not in initView, and binds avatar, nickname, the selection
+        // mark and the restore button for each row. vTime is looked up but never filled.
         mAdapter = object :
             CommonAdapter<BlackListItem>(thisActivity, R.layout.item_black_list, mList) {
             override fun convert(holder: ViewHolder?, t: BlackListItem?, position: Int) {
@@ -78,14 +95,39 @@
                 Picasso.get().load("http://app.appserver.example/${t?.avatarUrl}")
                     .transform(RoundedCornersTransformation(SizeUtils.dp2px(8f), 8)).into(vAvatar)
                 vNickName?.text = t?.nickname
+                // Rows are recycled, so the opacity is set for unmarked rows too.
+                holder?.itemView?.alpha = if (t != null && mSelected.contains(t)) 0.5f else 1f
+                holder?.itemView?.setOnLongClickListener {
+                    if (t != null) {
+                        toggleSelected(t)
+                    }
+                    true
+                }
+                // A plain tap only matters once a long press has started a selection.
+                holder?.itemView?.setOnClickListener {
+                    if (t != null && mSelected.isNotEmpty()) {
+                        toggleSelected(t)
+                    }
+                }
                 // Each bind sets a fresh listener that captures this row's item t. The dialog's
-                // first button only closes it, and the second sends the restore request.
+                // first button only closes it, and the second sends the restore requests.
                 vDel?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val item = t!!
+                        // A marked row stands for the whole selection, any other row for itself.
+                        val targets = if (mSelected.contains(item)) {
+                            mList.filter { mSelected.contains(it) }
+                        } else {
+                            listOf(item)
+                        }
                         val dialog = NormalDialog(thisActivity)
                         dialog.style(1)
                         dialog.title("")
-                        dialog.content("确定恢复该用户吗？")
+                        if (targets.size > 1) {
+                            dialog.content("确定恢复选中的${targets.size}个用户吗？")
+                        } else {
+                            dialog.content("确定恢复该用户吗？")
+                        }
                         dialog.setOnBtnClickL(object : OnBtnClickL {
                             override fun onBtnClick() {
                                 dialog.dismiss()
@@ -96,37 +138,7 @@
                                 override fun onBtnClick() {
                                     dialog.dismiss()
                                     vHud.show()
-                                    // The request uses the current user, the listed user's
-                                    // fuser_id and the action value 2.
-                                    App.req.follow(App.userId, t!!.fuser_id, 2).enqueue(object :
-                                        Callback<BaseOutParam> {
-                                        override fun onResponse(
-                                            call: Call<BaseOutParam>,
-                                            response: Response<BaseOutParam>
-                                        ) {
-                                            vHud.dismiss()
-                                            // A missing body, such as from a non-2xx response, is
-                                            // routed to onFailure so the HUD is dismissed and a
-                                            // failure toast is shown.
-                                            val param = response.body() ?: return onFailure(call, HttpException(response))
-                                            if (param.code == 200) {
-                                                ToastUtils.showShort("取消拉黑成功")
-                                                // The row is dropped at once for visible feedback,
-                                                // then autoRefresh reloads the list from the server.
-                                                mList.remove(t!!)
-                                                mAdapter?.notifyDataSetChanged()
-                                                findViewById<SmartRefreshLayout>(R.id.vRefresh).autoRefresh()
-                                            } else {
-                                                ToastUtils.showShort(param.msg)
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-                                            vHud.dismiss()
-                                            ToastUtils.showShort(R.string.reqFail)
-                                        }
-
-                                    })
+                                    restoreFrom(targets, 0, 0)
                                 }
                             })
                         dialog.show()
@@ -153,8 +165,58 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
         mList.clear()
+        // The marks refer to the old rows, so they go with them.
+        mSelected.clear()
         mAdapter?.notifyDataSetChanged()
         onLoadMore(refreshLayout)
+    }
+
+    /**
+     * Restores the targets one after another, beginning at index. failed counts the targets before
+     * index that could not be restored. The caller shows the HUD, and it stays up until the last
+     * request has ended.
+     */
+    private fun restoreFrom(targets: List<BlackListItem>, index: Int, failed: Int) {
+        if (index == targets.size) {
+            vHud.dismiss()
+            if (failed == 0) {
+                ToastUtils.showShort("取消拉黑成功")
+                findViewById<SmartRefreshLayout>(R.id.vRefresh).autoRefresh()
+            } else if (targets.size > 1) {
+                // No refresh here, because it would clear the marks needed for a retry.
+                ToastUtils.showShort("已恢复${targets.size - failed}个，失败${failed}个")
+            }
+            return
+        }
+        val item = targets[index]
+        // The request uses the current user, the listed user's fuser_id and the action value 2.
+        App.req.follow(App.userId, item.fuser_id, 2).enqueue(object : Callback<BaseOutParam> {
+            override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+                // A missing body, such as from a non-2xx response, is routed to onFailure so it
+                // counts as failed and the next target is still tried.
+                val param = response.body() ?: return onFailure(call, HttpException(response))
+                if (param.code == 200) {
+                    // The row is dropped at once for visible feedback.
+                    mList.remove(item)
+                    mSelected.remove(item)
+                    mAdapter?.notifyDataSetChanged()
+                    restoreFrom(targets, index + 1, failed)
+                } else {
+                    if (targets.size == 1) {
+                        ToastUtils.showShort(param.msg)
+                    }
+                    restoreFrom(targets, index + 1, failed + 1)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+                if (targets.size == 1) {
+                    ToastUtils.showShort(R.string.reqFail)
+                }
+                restoreFrom(targets, index + 1, failed + 1)
+            }
+
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
